Tests can only reach rows of the People list that are already laid out on screen. The row lookup throws as soon as a name is below the fold, so nothing covers a friend who has to be scrolled to, even though the list is known to grow longer than the screen. I want the tests to be able to scroll the People list to a named row and tap it. Add coverage showing that a friend far down a long list opens their own profile and status, and can be removed in edit mode.

The People list helpers in this test class look rows up by what is laid out. `row` takes the `list_view_profile_list` ListView, walks `getChildCount()` children and returns the first whose texts start with the name followed by a newline. If no such child exists it throws an AssertionError naming the list's texts. Its own comment says that a row scrolled out of view is not found. That is fine for the short lists most tests build, such as Rosa, Kai and Finn, but the class already has a case with eight friends. Its comment states that the list is longer than the screen, and that test only scrolls to make recycling happen. It never reaches the rows at the bottom.

So there is a real gap. Every interaction with a lower friend's row is untested: opening the profile, reaching status, deleting in edit mode. No test can be written for it without hand-tuned scroll offsets. Take eight accounts Friend0 to Friend7 befriended by Mia. With the list opened at the top, `row(activity, "Friend7")` today ends in the AssertionError "Friend7 is not in …" whenever that row lies below the visible children. Whether it does depends on the screen height, so a test that happens to pass would be fragile too.

What I want is a lookup that brings the row into view. I will add a helper, `scrolledTo`, beside `row`. It first scrolls the list back to its top, then steps downwards until the named row is among the laid-out children. If the end is reached without it, it fails. The stepping uses `scrollListBy` with half the list's height, the same call and step the recycling test uses, so the list moves in a way the file already relies on under Robolectric. `canScrollList(-1)` and `canScrollList(1)` tell the helper when it has hit the top or the bottom. Both belong to AbsListView, so nothing new needs importing.

I considered changing `row` itself to scroll. That would change what the recycling test does. That test deliberately scrolls down and back and then asks for Rosa's row as it now sits, on a reused view. If `row` started scrolling on its own, that case would be exercising the helper's scrolling rather than the test's. Keeping `row` as the strict "laid out now" lookup and adding a separate scrolling lookup keeps both meanings available. It also keeps the intent of each call site readable.

Another option was `setSelection` on the wanted adapter position, found by reading adapter items the way `types` does. That needs a layout pass before the children update. I would then have to decide between measuring and laying out by hand or hoping that `App.settle` runs a traversal. `scrollListBy` lays the children out synchronously, which is why the recycling test can call `row` straight after scrolling. I prefer to build on the behaviour the file already depends on.

To avoid two copies of the matching rule, I will pull the child walk out of `row` into a small `laidOut(ListView, String)`. It returns the matching child or null. `row` keeps its exact failure message, "name is not in" followed by the list's texts, so existing failures read the same. `scrolledTo` calls `laidOut` after each step. The matching rule, name plus newline, stays in one place with its comment. The comment in `row` that says an out-of-view row is not found is still true, and I will extend it to point at the scrolling lookup.

Termination matters because a helper that loops forever is worse than one that fails. If the list has zero height, half of it is zero and `scrollListBy(0)` does not move. `canScrollList` would then keep answering true. So both loops are capped at 100 steps, matching the 100-round caps in `awaitScreen`, `signInToTwitter` and the geofence test. When the cap or the end is reached without a match, the helper throws an AssertionError. Its message is `types(list)`, which reads the adapter rather than the views. The failure then shows every entry the list holds, off-screen ones included. That is more useful than the laid-out texts here, because the point of this helper is rows that are not on screen.

Scrolling back to the top first matters for the new test. After opening a profile and going back, the list may come back at any position. Starting from the top means a row above the current position is still found. For a row that is already visible near the top, the first `laidOut` check matches before any downward step. So `scrolledTo(activity, "Rosa")` on a fresh short list returns the same view `row` would, without moving the list.

Building many accounts is now needed twice, so I will add an `accounts(name, count)` helper that registers name0, name1 and so on through `account`. It returns them in order, and like `account`, it leaves the last one signed in. The recycling test's inline loop becomes a call to it. Its checks and comments stay, so nothing in that test is loosened. Its friends are still Friend0 to Friend7, created in the same order, followed by Mia.

The new test, `aFriendBelowTheScreenCanBeOpenedAndRemoved`, registers the same eight friends and Mia, befriends them all and opens People. It scrolls to Friend7 and taps the picture. It then checks three things. The screen is a FriendProfileDetailsFragment. The first entry of its "data" argument has FirstName "Friend7", the same argument `aFriendsProfileComesBackWhole` reads. Status opens a TrackRunViewDataFragment whose "UserId" argument is `friends[7][1]`, which pins that the tapped row's friend is the one acted on. Two backs return to the People list, as the child-and-friend test shows for one back from a profile.

The test then enters edit mode with `btn_profile_list_edit`. It scrolls to Friend7 again and clicks `delete_reqst` on that row. After settling, the adapter holds 7 entries and `types(list)` contains no "Friend7:". I look the ListView up after returning to the list, since the profile list fragment may have been rebuilt. After the delete I read the same instance, as the first test does across its deletes.

I deliberately do not assert the full order string of the eight friends. Nothing in the file establishes how friends with equal type are ordered among themselves. I also do not assert that Friend7 starts off screen, because that depends on device size. The test is about the lookup reaching the row wherever it is, and about the app acting on the right person.

The class header describes how the helpers are meant to be used, so it gets one more sentence. Rows are found among those laid out, or through `scrolledTo` by scrolling until the wanted row is shown. Apart from that comment, the extended comment in `row` and the recycling test's use of `accounts`, no existing helper or test changes behaviour.

@@ -6,7 +6,8 @@
  * share the signed-in state kept in the AuthToken and userId preferences, so the order of account,
  * signIn and befriend calls decides which user the service and the screens act as. openPeople
  * keeps its ActivityController in the people field, so a test can later pause, resume, save or
- * destroy that same activity.
+ * destroy that same activity. Rows of the People list are found among those laid out, or, through
+ * scrolledTo, by scrolling the list until the wanted row is shown.
  */
 package com.bralerex;
 
@@ -95,6 +96,15 @@
 		return new String[] { email, Utils.getStringSharedPreference(App.context(), "userId") };
 	}
 
+	/** Registers count accounts named name0, name1 and so on, in order; the last one stays signed in. */
+	private String[][] accounts(String name, int count) throws Exception {
+		String[][] accounts = new String[count][];
+		for (int i = 0; i < count; i++) {
+			accounts[i] = account(name + i);
+		}
+		return accounts;
+	}
+
 	private void signIn(String[] account) throws Exception {
 		// Logs in with element 0 as the email and the fixed password, then stores the returned
 		// token and id, so the following service calls and screens act as this account.
@@ -187,8 +197,18 @@
 
 	/** The row of the people list that shows this name. */
 	private static View row(CartografreeActivity activity, String name) {
-		// Only rows now laid out are searched, so a row scrolled out of view is not found.
+		// Only rows now laid out are searched, so a row scrolled out of view is not found;
+		// scrolledTo brings such a row into view first.
 		ListView list = (ListView) activity.findViewById(R.id.list_view_profile_list);
+		View row = laidOut(list, name);
+		if (row == null) {
+			throw new AssertionError(name + " is not in " + App.texts(list));
+		}
+		return row;
+	}
+
+	/** The laid-out row of this list that shows this name, or null when none does. */
+	private static View laidOut(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The name must be followed by a newline, so a name that is only the start of a longer
 			// first line does not match.
@@ -196,7 +216,30 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " is not in " + App.texts(list));
+		return null;
+	}
+
+	/**
+	 * The row of the people list that shows this name, scrolling the list from its top down until
+	 * that row is laid out; fails when the end of the list is reached without it.
+	 */
+	private static View scrolledTo(CartografreeActivity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.list_view_profile_list);
+		// Back to the top first, so a row above the present position is found too. Each step is
+		// half the list's height, and at most 100 steps are taken either way.
+		for (int i = 0; i < 100 && list.canScrollList(-1); i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+		}
+		View row = laidOut(list, name);
+		for (int i = 0; i < 100 && row == null && list.canScrollList(1); i++) {
+			list.scrollListBy(list.getHeight() / 2);
+			row = laidOut(list, name);
+		}
+		if (row == null) {
+			// The adapter items are named, so the message lists the off-screen rows as well.
+			throw new AssertionError(name + " is not in " + types(list));
+		}
+		return row;
 	}
 
 	/**
@@ -351,10 +394,7 @@
 		String[] rosa = account("Rosa");
 		// Eight friends make the list longer than the screen, so row views are recycled while
 		// scrolling.
-		String[][] friends = new String[8][];
-		for (int i = 0; i < friends.length; i++) {
-			friends[i] = account("Friend" + i);
-		}
+		String[][] friends = accounts("Friend", 8);
 		String[] me = account("Mia");
 		befriend(me, friends);
 		signIn(rosa);
@@ -375,6 +415,37 @@
 		App.settle();
 		// Tapping the request row's picture must leave the People list on screen.
 		assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof ProfileListFragment);
+	}
+
+	@Test
+	public void aFriendBelowTheScreenCanBeOpenedAndRemoved() throws Exception {
+		// Eight friends make the list longer than the screen, so a friend may start out of view.
+		String[][] friends = accounts("Friend", 8);
+		String[] me = account("Mia");
+		befriend(me, friends);
+		CartografreeActivity activity = openPeople();
+		scrolledTo(activity, "Friend7").findViewById(R.id.img_profile_list_my_profile).performClick();
+		App.settle();
+		assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof FriendProfileDetailsFragment);
+		FriendList friend = (FriendList) ((Fragment) screen(activity)).getArguments().getParcelableArrayList("data").get(0);
+		assertEquals("Friend7", friend.FirstName);
+		activity.findViewById(R.id.btn_status).performClick();
+		App.settle();
+		// Status opens for the friend whose row was tapped.
+		assertEquals(friends[7][1], ((TrackRunViewDataFragment) screen(activity)).getArguments().getString("UserId"));
+		activity.onBackPressed();
+		App.settle();
+		activity.onBackPressed();
+		App.settle();
+
+		// Back on the People list, the same friend is removed in edit mode.
+		ListView list = (ListView) activity.findViewById(R.id.list_view_profile_list);
+		activity.findViewById(R.id.btn_profile_list_edit).performClick();
+		App.settle();
+		scrolledTo(activity, "Friend7").findViewById(R.id.delete_reqst).performClick();
+		App.settle();
+		assertEquals(types(list), 7, list.getAdapter().getCount());
+		assertFalse(types(list), types(list).contains("Friend7:"));
 	}
 
 	@Test
